The notification item in the data list toolbar is decided only while the bar is being built. If a notification starts or ends while the bar is on screen, the item stays missing or lingers. Screens should be able to bring a showing data list bar up to date and learn whether that happened. Hidden bars and other kinds of toolbar must be left alone.

The data list builder asks `CalendarQuery.hasActiveNotification` once, while it assembles its items, and passes the result to `toolbar.setItems`. Nothing looks at that answer again. The bar is therefore a snapshot: four items, or five when a notification is active at that moment. A notification that appears or ends afterwards leaves the bar wrong until somebody sets it up from scratch.

A caller can already run the whole setup again with `DATA_LIST`, as the agenda fragment does when it resets its toolbar type. That is the wrong tool for a state change, though. The caller first has to be sure that the bar on screen is the data list, because otherwise it replaces the main or time view bar with the wrong items. I want that decision made here, since the type is already stored on the view under `vtag_toolbar_type`. What is missing beside `setToolbarType` is a matching reader, so I add `getToolbarType` and let `refreshDataListToolbar` rely on it. I could also insert or remove only the notification item, but then the item order and the condition would live in two places. Running the same builder again keeps one definition of the bar.

Two checks guard the rebuild. The tag must be `DATA_LIST`, and the view must be `VISIBLE`. The second matters because the tag outlives clearing: a cleared bar still says what it used to be, and filling it again behind the caller's back would be surprising. A null toolbar gives a null type, which differs from `DATA_LIST`, so the condition stops before `getVisibility` is reached. The tag and visibility are already right for a bar that passes, so neither needs setting again. The method returns true only after a rebuild, so a caller knows whether the views are new.

Take a visible data list built with no active notification: it holds today, event, diary and todo. When a notification becomes active, the present code keeps those four. With the new method the builder runs again, the bar gets a fifth item for `NOTIFICATION`, and the result is true. In the other direction, five items go back to four. For a visible bar tagged `QUATEFEN_MAIN` the result is false and its items are untouched. I pass the theme controller through because the builder takes one.

One assumption has to be checked: `setItems` probably replaces the existing views rather than appending to them, since toolbars are reset to different types on the same view. Tests should pin down the change from four to five items and back, and false with no change for a null toolbar, an untagged one, another type, and a data list that has been cleared. They should also confirm that `getToolbarType` returns what `setToolbarType` stored.

@@ -64,11 +64,25 @@
         items.add(new ToolbarItem(ToolbarAction.EVENT, R.string.toolbar_event, R.drawable.ic_toolbar_event));
         items.add(new ToolbarItem(ToolbarAction.DIARY, R.string.toolbar_diary, R.drawable.ic_toolbar_diary));
         items.add(new ToolbarItem(ToolbarAction.TODO, R.string.toolbar_todo, R.drawable.ic_toolbar_todo));
-        // The data list therefore has four items, or five when a notification is active.
+        // The data list therefore has four items, or five when a notification is active. This is
+        // only checked while building; refreshDataListToolbar repeats it for a bar already showing.
         if(CalendarQuery.hasActiveNotification(toolbar.getContext())) {
             items.add(new ToolbarItem(ToolbarAction.NOTIFICATION, R.string.toolbar_notification, R.drawable.ic_toolbar_notice));
         }
         toolbar.setItems(items);
+    }
+
+    /**
+     * Rebuilds a data list bar that is already showing, so that its notification item matches the
+     * current state. Any other bar, including a hidden or null one, is left as it is. Returns
+     * whether the bar was rebuilt.
+     */
+    public static boolean refreshDataListToolbar(JToolbar toolbar, ThemeController themeController) {
+        if(getToolbarType(toolbar) != ToolbarType.DATA_LIST || toolbar.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        setupDataListToolbar(toolbar, themeController);
+        return true;
     }
 
     private static void setupMainToolbar(JToolbar toolbar, ThemeController themeController){
@@ -177,4 +191,15 @@
         toolbar.setTag(R.id.vtag_toolbar_type, type);
     }
 
+    /**
+     * Returns the type stored by setToolbarType, or null for a null or untagged toolbar. The tag
+     * survives clearToolbar, so a non-null result does not mean that the bar is showing.
+     */
+    public static ToolbarType getToolbarType(JToolbar toolbar) {
+        if(toolbar == null) {
+            return null;
+        }
+        return (ToolbarType) toolbar.getTag(R.id.vtag_toolbar_type);
+    }
+
 }
